Every successful load of the ReportNilai screen rebuilds the district and period spinners, and both jump back to their first entry. Someone who has picked a district and period and then pulls to refresh loses both choices, and under the GL profile the figures requested straight afterwards are for the first entries too. Keep the chosen district and period across a reload whenever the new lists still offer them, and make the GL request follow them. A choice that is no longer offered should fall back to the first entry, and the very first load should behave as it does today.

When a reply arrives with a true status, the callback overwrites `districts` and `periodes` on the screen, builds new adapters and attaches them to the two spinners. Attaching an adapter puts a spinner on its first entry, which the comment in the GL branch states outright. Nothing looks at what was selected beforehand, so the user's choice disappears each time this path runs.

The callback also ends by calling `setRefreshing(false)`, and its header speaks of the pull-to-refresh indicator, so it very probably serves reloads as well as the opening load. In the GL branch the loss goes further than the display: `periodeValue` and `district` are read from the spinners immediately after they are rebuilt, so the request describes the first entries, not the ones the user was looking at.

The old choice has to be captured before anything is overwritten. For the district, the selected item itself is enough. The period needs more care, because the spinner shows names while position i maps to `periodes.get(i)`. The position therefore only makes sense against the old list, and I have to turn it into a field value before `periodes` is reassigned. Taking both at the top of the true-status branch does that, and leaves the failure paths with nothing new to do.

I considered remembering positions and setting them again, which would be shorter, but a position is only right if the server returns the same list in the same order. A new period placed at the front would silently move the user to a neighbouring one. Matching on the value avoids that. For periods I compare the field value and not the displayed name, since the value is what `periodeValue` carries and a relabelled period is still the same period. I could also have reused the `district` and `periodeValue` fields, but the lines here assign them only in the GL branch, so for other profiles they may be unset or stale; the spinners hold what is really on screen.

Take periods with values P1, P2, P3 and the user on P2, at position 1. The reload returns P0, P1, P2, P3. Today the spinner lands on position 0 and a GL user's `periodeValue` becomes P0. With the change, P2 is captured, found at position 2 and selected, so `periodeValue` is P2. Likewise, with districts A and B and B selected, the GL branch currently reads A after a reload and will read B. If the reload returns only P3 and P4, P2 matches nothing, no selection is set, and the spinner stays on P3 as it would now.

On the first load there is normally no selected district, so the item is null, and the period position is negative or `periodes` is still null. Each of those means there is nothing to restore, and the first entries stay selected. I also check the position against the size of the old list, so that a spinner and list that have drifted apart give no choice instead of an exception. An empty new period list in the GL branch still has no position to look up; that is a separate matter and I leave it alone.

Order matters in the GL branch. Both selections must be restored before `periodeValue` and `district` are read. `setSelection` updates the position that `getSelectedItemPosition` reports straight away, without waiting for a layout pass, so the existing reads pick up the restored entries unchanged. The comment there claims the first entry is always the one read, which stops being true, so it needs rewording, as does the header's talk of a first load. If the activity has selection listeners, they will probably now be told of the restored entry; that is worth a check.

Tests should deliver two true-status replies in a row with a selection made in between. They should cover a reordered period list, a district that has vanished while the period survives, and a first load with nothing selected. For the GL profile they should also assert that `periodeValue` and `district` match the restored entries after the second reply.

@@ -1,6 +1,7 @@
 /*
- * Handles the first load of the ReportNilai screen. When the reply's status is true, it stores the
- * access profile, districts and periods, and fills the district and period spinners. For a GL
+ * Handles a load or reload of the ReportNilai screen. When the reply's status is true, it stores the
+ * access profile, districts and periods, and fills the district and period spinners. A district or
+ * period that was already chosen stays selected if the new lists still contain it. For a GL
  * profile, it immediately requests instructor period data for the current selections. It hides the
  * download button when the access flag is 0 and reveals masterLayout. Any other outcome shows
  * failedLayout. Every path stops the progress view and the pull-to-refresh indicator.
@@ -44,6 +45,10 @@
     if (response.isSuccessful()) {
       ClsResponseReportNilai reportNilaiResponse = response.body();
       if (reportNilaiResponse.isStatus()) {
+        // Both choices are read before the lists and adapters they refer to are replaced.
+        final Object previousDistrict = reportNilai.districtSpinner.getSelectedItem();
+        final String previousPeriode = selectedPeriodeValue();
+
         reportNilai.access = reportNilaiResponse.getAkses();
         reportNilai.districts = reportNilaiResponse.getDistrict();
         reportNilai.periodes = reportNilaiResponse.getPeriode();
@@ -56,6 +61,7 @@
         // The list returned here is a new one, not the adapter's: the period values added to it
         // below never reach the district spinner.
         final List<String> districts = ViewUtils.setAdapterEmptyList(this.reportNilai.districtSpinner, reportNilai.districtAdapter);
+        restoreDistrict(previousDistrict);
 
         // Period names fill the spinner while periodes keeps the matching field values. Position i
         // in the spinner maps to periodes.get(i).
@@ -67,10 +73,11 @@
         reportNilai.periodeAdapter = new ArrayAdapter<>(reportNilai, R.layout.temp_item_spinner, values);
         reportNilai.periodeAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         reportNilai.periodeSpinner.setAdapter(reportNilai.periodeAdapter);
+        restorePeriode(previousPeriode);
 
         if (reportNilai.access.getProfile_access().equals("GL")) {
-          // This reads the spinner positions right after setAdapter, which selects the first
-          // entry. With an empty periode list, no position exists to look up.
+          // This reads the restored choices, or the first entries that setAdapter selects when
+          // nothing was restored. With an empty periode list, no position exists to look up.
           reportNilai.periodeValue = reportNilai.periodes.get(reportNilai.periodeSpinner.getSelectedItemPosition()).getField_value();
           reportNilai.district = reportNilai.districtSpinner.getSelectedItem().toString().trim();
           // Uses the stored token. ReportNilaiResponseCallback handles the reply.
@@ -97,4 +104,39 @@
     reportNilai.progressLayout.setVisibility(View.GONE);
     reportNilai.refreshLayout.setRefreshing(false);
   }
+
+  // Returns the field value of the selected period, or null when nothing has been selected yet.
+  private String selectedPeriodeValue() {
+    int position = reportNilai.periodeSpinner.getSelectedItemPosition();
+    if (reportNilai.periodes == null || position < 0 || position >= reportNilai.periodes.size()) {
+      return null;
+    }
+    return reportNilai.periodes.get(position).getField_value();
+  }
+
+  // Selects the given district again. Without a match, the spinner keeps its first entry.
+  private void restoreDistrict(Object previousDistrict) {
+    if (previousDistrict == null) {
+      return;
+    }
+    for (int i = 0; i < reportNilai.districtSpinner.getCount(); i++) {
+      if (previousDistrict.equals(reportNilai.districtSpinner.getItemAtPosition(i))) {
+        reportNilai.districtSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  // Matches on the field value, because the position may differ in the new list.
+  private void restorePeriode(String previousPeriode) {
+    if (previousPeriode == null) {
+      return;
+    }
+    for (int i = 0; i < reportNilai.periodes.size(); i++) {
+      if (previousPeriode.equals(reportNilai.periodes.get(i).getField_value())) {
+        reportNilai.periodeSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
 }
